The keyword search for active locations of an account only looks at the location name and treats the whole keyword as one literal fragment. Typing "main street" finds nothing unless a name contains exactly that text, and a location cannot be found by its address, phone number or email at all. The search should instead split the keyword into words and return a location only when every word appears somewhere in its name, address, phone or email, ignoring case. A blank keyword should behave like no keyword. The filtering by account and status and the ordering stay unchanged.

The three-argument searchLocation takes an accountId, a keyword and an orderClause. It always restricts the result to the account and to dispStatus "1". When StringUtils.isNull(keyword) is false it appends "and (locationName LIKE :keyword) " and later binds "%" + keyword + "%" under the same test. The keyword is therefore treated as a single literal fragment of the name and nothing else is looked at.

This gives two gaps in practice. First, a user who types more than one word, such as "main street" or "north depot", only gets a hit when the name contains those words next to each other and in that order. Second, the Location entity clearly has address, phone and email fields, because the ten-argument updateLocation sets them by name. A location cannot be found by any of them, so someone searching for a phone number or a street gets an empty list even though the data is right there. I want each word of the keyword to be matched on its own, and a location to qualify when every word appears in at least one of those four fields.

I also want case not to matter. Today case sensitivity depends on how the database collates the column, and that probably differs between setups. Lowering both sides in the query makes the behaviour the same everywhere. JPQL provides lower(), and on the Java side I lower the bound value with toLowerCase(Locale.ROOT). That avoids surprises with locale-specific rules such as the dotted and dotless i, and it needs a new import of java.util.Locale.

The class comment points out that the search methods build JPQL text piece by piece and then bind only the parameters whose clauses were added, so each condition must be tested the same way in both places. A variable number of words makes that harder to keep straight inline. So I split the keyword once, keep the resulting array in a local variable, and feed the same array to both the clause builder and the parameter binder. Both of them loop over the same array, so they cannot disagree about which parameters exist. The word at position i is always bound as keyword{i}.

The clause for one word is a parenthesised disjunction, built as "and (lower(locationName) LIKE :keyword0 or lower(address) LIKE :keyword0 or lower(phone) LIKE :keyword0 or lower(email) LIKE :keyword0) ". Each following word adds another such group with its own index. Reusing one named parameter several times in one statement is allowed in JPQL, so each word needs only one setParameter call. Every group ends with a space, just like the old clause. The comment in searchLocation says the text ends with a space so that the keyword clause or the order clause can be appended directly, and that stays true. Both "order by locationName" and a caller's orderClause still go straight after.

I keep the list of searchable fields in one private static final array at the top of the class instead of writing the four names into the string builder. That way the javadoc, the class comment and the query all refer to the same set, and adding description later would be a one-word change. I decided against including description now. It is free text and would make short words match far too much, which goes against what a quick lookup box is for.

Another option would be to keep a single :keyword parameter and only widen the one clause to the other fields with or. That would fix the address and phone lookups, but "main street" would still only match when the fields contain the literal pair. Splitting on words is what makes the multi-word search useful, and it costs little once the loop exists.

Splitting goes through a small helper. It returns an empty array when StringUtils.isNull(keyword) is true, and also when the trimmed keyword is empty. Otherwise it splits the trimmed text on the regular expression \s+, so runs of spaces or tabs between words do not produce empty terms. An empty array means the builder appends nothing and the binder binds nothing, which is exactly the no-keyword path. I am not certain whether StringUtils.isNull already treats a string of spaces as null; it probably checks only for null or empty. The extra trim check makes the outcome the same either way.

That blank case is the one place where a caller could notice a difference beyond the wider matching. If isNull does not treat "   " as null, the current code binds "%   %" against locationName and nearly always returns nothing. Under the new code the same input returns every active location of the account, sorted as before. I think that is what anyone typing only spaces expects, and the task says so explicitly.

Take an account with two active locations as an example. Location A is named "Downtown", with address "12 Main Street". Location B is named "Main Store", with address "4 Harbour Road". With keyword "main street", the present code binds "%main street%" against locationName only and returns neither. Under the new code the terms are "main" and "street", bound as "%main%" and "%street%". A passes both groups through its address. B passes the first group through its name, but none of its fields contain "street", so only A comes back. With keyword "MAIN", the present result depends on collation. The new code binds "%main%" against lowered fields and returns both A and B, ordered by locationName unless an orderClause is given.

Null fields need a thought. lower(null) LIKE '%x%' evaluates to unknown, so that one disjunct is not true, but the other fields in the same group can still match. A location without an email is not excluded for that reason alone. A location whose four fields are all null simply does not match any keyword, which is correct.

Wildcard characters typed by the user, such as % or _, still act as wildcards, the same as they do today with the single fragment. I leave that alone because it is a separate concern from this option. The account and status conditions and the orderClause handling also stay the same, as do the other two searchLocation overloads, which take no keyword.

Apart from the new import and the field array, the rest is the split helper, the clause builder and the binder, added as private methods at the end of the class. The javadoc for the keyword parameter and the class comment should describe the word-by-word, case-insensitive match across the four fields.

A test should pin down several things. A multi-word keyword matches only when every word is found somewhere among the fields. A single word matches through address, phone or email as well as the name. Upper-case input finds lower-case data. A null, empty or whitespace-only keyword returns all active locations of the account in the default name order. Locations with dispStatus "7" or "9" still never appear. A custom orderClause is still applied after the keyword groups.

@@ -6,7 +6,9 @@
  * dispStatus "9" and lowers both counters. activeLocation and inactiveLocation move a location
  * between dispStatus "1" and "7" and shift activeLocation by one. The search methods build JPQL
  * text piece by piece and then bind only the parameters whose clauses were added, so each
- * condition must be tested the same way in both places.
+ * condition must be tested the same way in both places. The keyword search splits the keyword into
+ * words and returns a location only when every word appears, ignoring case, in its name, address,
+ * phone or email.
  */
 package ez.store.authenticate.ejb.session.manager.bean;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -26,6 +29,12 @@
 @Local({ILocationManager.class})
 public class LocationManagerBean extends BaseAuthenticateManagerBean implements ILocationManager
 {
+	/**
+	 * Location fields a keyword search looks into. Each word of the keyword has to be found
+	 * in at least one of them.
+	 */
+	private static final String[] KEYWORD_FIELDS = {"locationName", "address", "phone", "email"};
+	
 	/**
 	 * Get location name of sub-location
 	 * @param locationId
@@ -136,7 +145,7 @@
 	/**
 	 * Get locations by filter condition
 	 * @param accountId
-	 * @param keyword
+	 * @param keyword words to look for; every word must appear, ignoring case, in the name, address, phone or email
 	 * @param orderClause
 	 * @return
 	 */
@@ -147,8 +156,9 @@
 		// Only locations in status "1" are returned. The text ends with a space so that the
 		// keyword clause or the order clause can be appended directly.
 		String sql = "from Location where (accountId =:accountId) and (dispStatus = :dispStatus) ";
-		if(!StringUtils.isNull(keyword))
-			sql += "and (locationName LIKE :keyword) ";
+		// Each word of the keyword adds one group of conditions; a null or blank keyword adds nothing.
+		String[] keywordTerms = splitKeyword(keyword);
+		sql += buildKeywordClause(keywordTerms);
 		// When no orderClause is given, results are sorted by name. Otherwise orderClause is
 		// appended as is, so it must be a complete fragment such as "order by locationId desc".
 		if(StringUtils.isNull(orderClause))
@@ -158,8 +168,7 @@
 		Query query = entityManager.createQuery(sql);
 		query.setParameter("accountId", accountId);
 		query.setParameter("dispStatus", "1");
-		if(!StringUtils.isNull(keyword))
-			query.setParameter("keyword", "%" + keyword + "%");
+		bindKeywordParameters(query, keywordTerms);
 		List<Location> list = query.getResultList();
 		return list;
 	}
@@ -472,4 +481,53 @@
 		query.setParameter("regUser", regUser);
 		query.executeUpdate();
 	}
+	
+	/**
+	 * Split a search keyword into the words that must each be found in a location
+	 * @param keyword
+	 * @return the non-empty words of the keyword, or an empty array when there are none
+	 */
+	private String[] splitKeyword(String keyword)
+	{
+		if(StringUtils.isNull(keyword))
+			return new String[0];
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Build the keyword conditions: one group per word, each group matching any of KEYWORD_FIELDS.
+	 * Word i is bound as parameter keyword{i} by bindKeywordParameters.
+	 * @param keywordTerms
+	 * @return the conditions, ending with a space, or an empty string when there are no words
+	 */
+	private String buildKeywordClause(String[] keywordTerms)
+	{
+		StringBuilder clause = new StringBuilder();
+		for(int i = 0; i < keywordTerms.length; i++)
+		{
+			clause.append("and (");
+			for(int j = 0; j < KEYWORD_FIELDS.length; j++)
+			{
+				if(j > 0)
+					clause.append(" or ");
+				clause.append("lower(").append(KEYWORD_FIELDS[j]).append(") LIKE :keyword").append(i);
+			}
+			clause.append(") ");
+		}
+		return clause.toString();
+	}
+	
+	/**
+	 * Bind the parameters added by buildKeywordClause for the same words
+	 * @param query
+	 * @param keywordTerms
+	 */
+	private void bindKeywordParameters(Query query, String[] keywordTerms)
+	{
+		for(int i = 0; i < keywordTerms.length; i++)
+			query.setParameter("keyword" + i, "%" + keywordTerms[i].toLowerCase(Locale.ROOT) + "%");
+	}
 }
